The heart-rate card's label spacing and curve width depend on whichever bottom label was measured last. Label drawing and point drawing keep overwriting the shared timeWidth. As a result, the next layout pass and the next label spacing use a different width than the first pass did. This happens whenever the first and last labels differ in width. After a redraw, labels can drift and the curve can end past the last label. Spacing and curve extent should depend only on the labels currently set, so every layout and every draw give the same result.

Three places use the single field timeWidth. onMeasure uses it to size useX, which is stopX minus timeWidth, and rectInterval is derived from useX. onDraw uses it for textInterval, which is stopX minus timeWidth divided by the label count minus one. The drawing code also writes to it. Each label loop sets timeWidth to the width of the last label so that label can be right-aligned. drawSinglePoint and drawMorePoint both set it to the width of the first label so the curve starts at that label's centre.

These writes happen during onDraw, so the next onMeasure and the next onDraw see whatever width the previous frame left behind. With two or more readings, the last writer in a frame is drawMorePoint, so timeWidth ends the frame holding the first label's width. The next frame's textInterval is then computed from the first label, but the last label is positioned by its own width. The label layout is also not stable from the first frame to the second.

Here is a concrete case: a 1000 px wide view, so startX is 50 and stopX is 900. Suppose the first label is 20 px wide and the last is 60 px, with four labels, and suppose "00:00" also measures 60 px. The first layout gives useX = 840. After one draw, timeWidth is 20, so a later layout gives useX = 880. The curve runs from 60 to 60 + 880 = 940, past the last label's centre at 950 − 30 = 920. textInterval on the next frame becomes (900 − 20) / 3 ≈ 293.3, while the last label still sits at 890. The middle labels are therefore spread against a width that has nothing to do with the label they are meant to line up with.

The fix is to measure the labels I actually need, where I need them, and to stop writing to timeWidth while drawing. textInterval should use the last label's width, because that label is right-aligned at stopX + startX minus its own width. Equal steps then end exactly at that position. The label loops reuse that one measurement instead of re-measuring into the field. drawSinglePoint and drawMorePoint take the first label's width in a local variable. In onMeasure, useX becomes stopX minus half the first label's width and half the last label's width. The points then run from the centre of the first label to the centre of the last, which is what the first-label offset in drawMorePoint already implies. In the example, textInterval becomes (900 − 60) / 3 = 280 on every frame, and useX becomes 900 − 10 − 30 = 860. The curve ends at 60 + 860 = 920, the last label's centre, no matter how many frames have been drawn.

I considered resetting timeWidth back to the "00:00" width at the start of onDraw. That would only hide the ordering problem: onMeasure would still depend on when it runs relative to a draw, and the spacing would still ignore the real labels. Keeping timeWidth as the value init measured, and never writing to it during drawing, is simpler. It also leaves the public field meaningful for anything that reads it.

A small helper measures a label by index and returns 0 when the array is null or the index is out of range. This matters because onMeasure now reads the labels. An empty label array previously drew only the panel without crashing when there were no readings, and that must still hold. With a single label, the first and last widths are the same label, so useX is stopX minus that width. That matches the old result for a one-label array.

With the default labels "00:00" and "24:00", the two widths are close to timeWidth. Default-label cards should look essentially as they do today on the first frame, and they stop shifting on later frames. The dot in drawSinglePoint is still centred under the first label, and drawMorePoint still starts at the first label's centre.

Several comments describe the old behaviour and must change with it: the class header line about timeWidth being shared re-measured state, the textInterval example, the note in the first label loop, and the useX explanation in onMeasure. A test should set labels of different widths, then measure, draw and measure again. It should check that rectInterval and the label x positions match between the two passes, and that the last point's x equals the last label's centre.

@@ -3,8 +3,9 @@
  * stroked curve through the readings. setHrInfoList stores the readings, sizes linePoints and
  * requests layout, because onMeasure derives the horizontal spacing from the list size. onMeasure
  * also fixes the vertical bands and the gradient, and onDraw chooses the dot or the curve by list
- * size. timeWidth is shared state that label drawing keeps re-measuring, so later calculations use
- * the width of the last label measured. playAnim runs a ValueAnimator that moves currentValue from
+ * size. Label widths are measured from the current labels wherever they are needed and timeWidth is
+ * never overwritten while drawing, so spacing does not depend on which label was drawn last.
+ * playAnim runs a ValueAnimator that moves currentValue from
  * 0 to 1 and redraws on each frame.
  */
 package com.zensatix.orangeday.customview.hr;
@@ -240,10 +241,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mContext.getResources().getColor(R.color.white));
-        // Labels other than the last are spaced over the chart width minus one label width. For a
-        // 1000 px view stopX is 900; if "00:00" is 60 px wide and there are two labels, the step
-        // is 840.
-        textInterval = (stopX - timeWidth) / (mTimeString.length - 1);
+        // Labels other than the last are spaced over the chart width minus the last label's width.
+        // For a 1000 px view stopX is 900; if the last label is 60 px wide and there are two
+        // labels, the step is 840.
+        float lastLabelWidth = measureLabel(mTimeString.length - 1);
+        textInterval = (stopX - lastLabelWidth) / (mTimeString.length - 1);
         rectF.left = startX;
         rectF.top = 0;
         // startX + stopX is the panel's right edge, 950 px for a 1000 px view.
@@ -262,10 +264,9 @@
                     if (mTimeString != null) {
                         for (int i = 0; i < mTimeString.length; i++) {
                             if (i == mTimeString.length - 1) {
-                                timeWidth = textPaint.measureText(mTimeString[i]);
-                                // The last label is right-aligned to the panel edge, which
-                                // re-measures timeWidth with that label's text.
-                                canvas.drawText(mTimeString[i], stopX + startX - timeWidth, textY_Max,
+                                // The last label is right-aligned to the panel edge using its
+                                // own width.
+                                canvas.drawText(mTimeString[i], stopX + startX - lastLabelWidth, textY_Max,
                                         textPaint);
                             } else {
                                 float textX = startX + (textInterval * i);
@@ -277,8 +278,7 @@
                     if (mTimeString != null) {
                         for (int i = 0; i < mTimeString.length; i++) {
                             if (i == mTimeString.length - 1) {
-                                timeWidth = textPaint.measureText(mTimeString[i]);
-                                canvas.drawText(mTimeString[i], stopX + startX - timeWidth, textY_Max,
+                                canvas.drawText(mTimeString[i], stopX + startX - lastLabelWidth, textY_Max,
                                         textPaint);
                             } else {
                                 float textX = startX + (textInterval * i);
@@ -296,8 +296,7 @@
             if (mTimeString != null) {
                 for (int i = 0; i < mTimeString.length; i++) {
                     if (i == mTimeString.length - 1) {
-                        timeWidth = textPaint.measureText(mTimeString[i]);
-                        canvas.drawText(mTimeString[i], stopX + startX - timeWidth, textY_Max, textPaint);
+                        canvas.drawText(mTimeString[i], stopX + startX - lastLabelWidth, textY_Max, textPaint);
                     } else {
                         float textX = startX + (textInterval * i);
                         canvas.drawText(mTimeString[i], textX, textY_Max, textPaint);
@@ -321,9 +320,9 @@
         float y0 = line_BottomY - y0_Offset;
         float x0 = startX + x0_Offset;
 
-        timeWidth = textPaint.measureText(mTimeString[0]);
+        float firstLabelWidth = measureLabel(0);
         canvas.drawText(mTimeString[0], x0, textY_Max, textPaint);//x、y确定字符串左下角坐标位置
-        canvas.drawCircle(x0 + timeWidth / 2, y0, StepUtil.dp2px(getResources(), 1), hrPaint);
+        canvas.drawCircle(x0 + firstLabelWidth / 2, y0, StepUtil.dp2px(getResources(), 1), hrPaint);
     }
 
     private Point[] linePoints;
@@ -337,9 +336,9 @@
 
         int index = 0;
 
-        timeWidth = textPaint.measureText(mTimeString[0]);
-
-        float startX = this.startX + timeWidth / 2;
+        float firstLabelWidth = measureLabel(0);
+
+        float startX = this.startX + firstLabelWidth / 2;
         float startY = line_BottomY;
 
         //确定开始点
@@ -413,10 +412,13 @@
         heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // For a 1000 px width, startX is 50 and stopX is 900 (the chart width); useX is 900 minus
-        // the current timeWidth.
+        // half the first label's width and half the last label's width, so the points run from
+        // the centre of the first label to the centre of the last.
         startX = widthSpecSize * 0.05f;
         stopX = widthSpecSize * 0.95f - startX;
-        useX = stopX - timeWidth;
+        float firstLabelWidth = measureLabel(0);
+        float lastLabelWidth = mTimeString == null ? 0 : measureLabel(mTimeString.length - 1);
+        useX = stopX - firstLabelWidth / 2 - lastLabelWidth / 2;
 
         //要画5个矩形
         if (hrInfoList.size() < 5) {//数据不够
@@ -447,4 +449,14 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Width of the bottom label at index, measured with textPaint; 0 when there is no such label.
+     */
+    private float measureLabel(int index) {
+        if (mTimeString == null || index < 0 || index >= mTimeString.length) {
+            return 0;
+        }
+        return textPaint.measureText(mTimeString[index]);
+    }
 }
